On MT2 devices with /dev/sfc present, write waits for the busy flag to clear and never gives up. If the flag stays at 1, the calling thread hangs forever. Callers need a way to cap that wait through configure, as option 3 in milliseconds. A write that hits the cap should fail with the usual -2. Without the option set, behaviour should stay exactly as it is now.

In the busy-gated path of write, the loop sends a chunk of at most 512 bytes only when isBusy() returns false. Otherwise it sleeps 10 ms and polls again. Nothing bounds that wait. The loop leaves only when every byte has gone out or an IOException occurs. isBusy reports true as long as the first byte read from /dev/sfc is 1, so a device that keeps reporting busy holds the caller inside write indefinitely. The interrupt handler on the sleep only prints the exception and carries on, so the caller cannot even interrupt its way out.

I want the limit to be a setting, not a fixed number. Some MT2 peripherals can legitimately stay busy for a long time, so a hard-coded cap would break them. configure is the only tuning hook a caller holding a Transport has. It already maps option 1 to packetSize and option 2 to packetDelay through Integer.parseInt, so option 3 fits the same shape. It will store a public busyTimeout field declared next to packetDelay. The default of 0, like any non-positive value, means "wait forever", so nothing changes for code that never calls the option. On timeout I return -2, the code write already uses for a failed send in both paths, instead of inventing a new code that existing callers would not recognise.

The limit applies to each continuous busy stretch between chunks, not to the whole write. A large buffer legitimately spends most of its time in short waits between 512-byte chunks, and a whole-write limit would punish buffer size instead of a stuck device. I count the time in sleeps: busyWaited grows by 10 before each sleep and resets to 0 after each chunk is written. This keeps the check simple and deterministic. Because each isBusy call also opens and reads /dev/sfc, the real wait is the configured value or a little more, never less.

Examples: with busyTimeout 100 and /dev/sfc stuck at 1, write today never returns. Afterwards it sleeps ten times, and on the eleventh busy poll it logs the device name and limit and returns -2. With a 1300-byte buffer where the device goes busy after the first chunk, 512 bytes are already out when -2 comes back. That matches how an IOException mid-loop already leaves a partial send. The whole buffer was logged up front by logTraffic either way.

The plain and packetised paths do not touch busyTimeout and need no change. The existing switch still ignores unknown option numbers, and a non-numeric value for option 3 throws NumberFormatException like options 1 and 2. A test should check three things. With option 3 unset, a write still loops until the device is idle. With option 3 at 50 and a permanently busy flag, write returns -2 after about five sleeps. A busy stretch shorter than the limit between chunks still lets the full length be returned, because the counter resets after each chunk.

@@ -47,6 +47,12 @@
      */
     public int packetSize = 0;
     public int packetDelay = 0;
+    /**
+     * Set by configure option 3: how many milliseconds the MT2 write path may wait for /dev/sfc
+     * to stop reporting busy between two chunks before the write gives up with -2. 0 or less
+     * keeps waiting forever.
+     */
+    public int busyTimeout = 0;
 
     /**
      * open() turns this on when /sdcard/download/debug.txt exists, and nothing in this class turns
@@ -109,6 +115,8 @@
                 int sizeReq = buffer.length;
                 int offset = 0;
                 int sizeSnt = 0;
+                // Milliseconds slept while busy since the last chunk went out.
+                int busyWaited = 0;
                 while (sizeReq > 0) {
                     if (isBusy() == false) {
                         try {
@@ -119,12 +127,20 @@
                             outputStream.write(sndData);
                             sizeReq -= sizeSnt;
                             offset += sizeSnt;
+                            busyWaited = 0;
                         } catch (IOException e) {
                             // An IOException ends the write with -2, as in the plain path.
                             e.printStackTrace();
                             return -2;
                         }
                     } else {
+                        // With busyTimeout set, a device that stays busy that long between two
+                        // chunks ends the write with -2; chunks already sent stay sent.
+                        if (busyTimeout > 0 && busyWaited >= busyTimeout) {
+                            Log.e(portPrefix, String.format("%s busy for more than %d ms", devicePath, busyTimeout));
+                            return -2;
+                        }
+                        busyWaited += 10;
                         try {
                             Thread.sleep(10); //sleep for 10 milliseconds
                         } catch (InterruptedException e) {
@@ -271,6 +287,10 @@
                 Log.v(portPrefix, "packagesleep:" + value);
                 packetDelay = Integer.parseInt(value);
                 break;
+            case 3:
+                Log.v(portPrefix, "busytimeout:" + value);
+                busyTimeout = Integer.parseInt(value);
+                break;
         }
     }
 
